When the launcher gets a paging call that its position, size or loaded check refuses, the call is lost. No loader starts, the two callbacks are dropped, and the guard stays marked, so later calls are refused even after the values have changed. The list can then stay stuck on that page.

Callers should be able to ask for a refused call to be tried again with its own callbacks once conditions have changed, and to learn whether it is still waiting. Without such a request, calls must launch or be refused exactly as they are now.

The launcher marks `booleanHolder` before it looks at anything else, and only then checks whether a loader may start. For type 0 that means a non-zero `position` and a false `loadedHolder`; for type 1 it means a `position` other than -1 and a `size` that does not exceed it. When one of these checks fails, the branch is empty. Nothing is launched, nothing is remembered, and the mark on the guard remains.

Two things are lost at that point. One is the guard: the comment beside it already says that later calls return without launching while it stays true. The other is the pair of callbacks, which no loader will ever receive. The second loss matters more, because a paging source probably does not ask for the next page again while it waits for an answer to the last request. Reopening the guard alone would then help nobody, since no new call would arrive to use it.

Take type 0 with `position` 0, `loadedHolder` false and an open guard. Today the call marks the guard, finds the position is zero and does nothing. If `position` later becomes 2, another call is stopped by the guard. With the new lines the first call behaves the same but its callbacks are kept. Once `position` is 2, `retryTurnedAway` lifts the guard, goes through the same checks and launches a `CommunityLoader` with the kept pair.

Type 1 works the same way with its own numbers. With `position` 5 and `size` 6 the call is refused, because 6 is greater than 5. If `size` is 3 when the retry comes, the check passes and the loader starts; equal values pass too. If nothing has changed, the retry is refused again, the pair is kept again, and the method returns true to say that a call is still waiting.

The obvious alternative is to mark the guard only after the checks succeed. It is a smaller change, but it alters what every present caller gets: calls that are stopped today would begin to launch. It also does nothing for the dropped callbacks. An explicit retry leaves ordinary calls alone and lets the owner of the counters, who knows when they have moved, decide the moment.

I want the retry to go through `launchLoader` and not carry its own copy of the conditions. The two types already differ in both their checks and their loader arguments, and a second version would drift from the first. So the retry lifts the guard and hands over the kept callbacks, and `launchLoader` marks the guard again before it checks anything. Lifting it is justified because the kept call set that mark without starting a loader.

That justification only holds while no loader has started since. The guard is a shared holder that is also passed to the loader, so something else can reset it, and an ordinary call on this launcher may then launch. If the old pair were still kept, a later retry would lift the guard under a running loader and start a second one. For that reason `launchLoader` forgets any kept call as soon as it has marked the guard, before the checks run. Only a refusal in that same pass stores a pair again.

The same danger exists if two launchers share one guard holder, because each knows only its own refused call. `AppHelper` builds the launcher from holders it has at hand, so whether they are also given to another launcher still has to be checked there before anyone calls the retry. I don't try to solve that here, as it would need state outside this class.

A separate boolean records that a call is waiting. Testing the callbacks for null would be wrong, since an initial load and a following page probably fill only one of the two, and `launchLoader` accepts null for either. Calls stopped by the guard itself are not kept: they may simply have arrived while a loader is running, and repeating them would load the same page twice. The pair that is kept is always the one whose call marked the guard.

The return value needs some care. Saying "launched" would be tempting, but a scope whose dispatcher runs the loader immediately could let a new call come in and be refused before `launchLoader` returns. So the method reports something that is true in every case, namely whether a refused call is waiting when it finishes. False then covers both a call that has been launched and the case where there was none to retry, in which case the guard is not touched either.

The guard and counters are plain holders with no locking, and the new fields follow that. Data sources often load on a background thread while a screen would ask for a retry on the main one, so the method's comment asks for the retry to come from the thread that makes the paging calls. Adding a lock only around the new state would suggest a safety that the counters themselves don't have. Keeping the callbacks holds on to them a little longer, until the next call that passes the guard.

A test should pin down each refusal: type 0 with `position` 0, type 0 with `loadedHolder` true, type 1 with `position` -1, and type 1 with `size` above `position`. In each it should see no launch, a marked guard, and a retry that returns true while the values stand. After correcting the value, the retry should start exactly one loader with the original callbacks and return false, and a second retry should do nothing. One more case should reset the guard by hand, launch through an ordinary call, and confirm that a retry leaves the guard marked.

@@ -4,7 +4,9 @@
  * used fixes type: the first leads to a CommunityLoader, the second to a CropListLoader, with the
  * extras stored untyped and cast back at launch. The Ref holders are passed to the loader as the
  * same instances, so values the loader writes to them are what the next call reads. invoke only
- * casts its two arguments and hands them to launchLoader.
+ * casts its two arguments and hands them to launchLoader. A call that passes the guard but fails
+ * the position, size or loaded checks is kept, and retryTurnedAway puts it through those checks
+ * again with its own callbacks.
  */
 package app.sync;
 
@@ -55,6 +57,13 @@
     public final String cropType;
     public final String bankName;
     public final String endorsementStatus;
+    /**
+     * True while a call that marked the guard without starting a loader waits for retryTurnedAway.
+     * It is a flag of its own because either of the kept callbacks may be null.
+     */
+    private boolean turnedAway;
+    private LoadInitialCallback keptInitialCallback;
+    private LoadCallback keptCallback;
 
     public ConditionalJobLauncher(Ref.BooleanRef booleanHolder, Ref.IntRef position, Ref.BooleanRef loadedHolder, CoroutineScope scope, Ref.BooleanRef firstExtra, Ref.IntRef size, Context context, MutableLiveData lifecycleOwner, Boolean secondExtra, String selectedId, Integer round, String inventoryReference, String cropType, String bankName, String endorsementStatus) {
         super(2);
@@ -117,7 +126,40 @@
         }
     }
 
-    // Starts the loader for this type at most once, when its guard counters allow it.
+    /**
+     * Tries the kept turned-away call again, with the callbacks it came with. Meant to be called
+     * after position, size or loadedHolder has changed, on the thread that makes the paging calls.
+     * Does nothing when no call is kept; calls stopped by the guard itself are never kept.
+     *
+     * @return true if a turned-away call is still waiting afterwards, false if it was launched or
+     * there was none
+     */
+    public final boolean retryTurnedAway() {
+        if (!this.turnedAway) {
+            return false;
+        }
+        // The kept call marked the guard but started no loader, so the mark can be lifted;
+        // launchLoader sets it again before it checks anything else.
+        this.booleanHolder.element = false;
+        launchLoader(this.keptInitialCallback, this.keptCallback);
+        return this.turnedAway;
+    }
+
+    // Remembers a call that marked the guard but was refused by the checks after it.
+    private void keepTurnedAway(LoadInitialCallback tracker, LoadCallback tracker2) {
+        this.keptInitialCallback = tracker;
+        this.keptCallback = tracker2;
+        this.turnedAway = true;
+    }
+
+    private void forgetTurnedAway() {
+        this.keptInitialCallback = null;
+        this.keptCallback = null;
+        this.turnedAway = false;
+    }
+
+    // Starts the loader for this type at most once, when its guard counters allow it. A call that
+    // passes the guard but not the counters is kept for retryTurnedAway.
     public final void launchLoader(LoadInitialCallback tracker, LoadCallback tracker2) {
         LoadCallback tracker2Var;
         LoadInitialCallback tracker1 = tracker;
@@ -132,11 +174,14 @@
                     // turned away by those checks still marks the guard, and later calls return
                     // without launching while it stays true.
                     this.booleanHolder.element = true;
+                    // This call replaces any kept one, so that a later retry cannot lift the
+                    // guard while the loader started here is running.
+                    forgetTurnedAway();
                     // Type 0 launches only when position is non-zero and loadedHolder is false:
                     // position 2 with loadedHolder false launches, position 0 does not.
                     if (this.position.element != 0) {
                         if (this.loadedHolder.element) {
-
+                            keepTurnedAway(tracker1, tracker2Var);
                         } else {
                             // firstExtra and secondExtra are cast back to the BooleanRef and
                             // Boolean the first constructor stored; the callbacks go in as
@@ -151,6 +196,8 @@
                             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, taskB);
 
                         }
+                    } else {
+                        keepTurnedAway(tracker1, tracker2Var);
                     }
                 }
                 return;
@@ -159,14 +206,16 @@
 
                 } else {
                     this.booleanHolder.element = true;
+                    // As for type 0, this call replaces any kept one.
+                    forgetTurnedAway();
                     // Type 1 skips when position is -1 and otherwise launches only while size does
                     // not exceed position: position 5 with size 3 launches, size 6 does not, equal
                     // values launch.
                     if (this.position.element == -1) {
-
+                        keepTurnedAway(tracker1, tracker2Var);
                     } else {
                         if (this.size.element > this.position.element) {
-
+                            keepTurnedAway(tracker1, tracker2Var);
                         } else {
                             // Here loadedHolder leads the argument list, and the two Integer
                             // extras come after inventoryReference.
